getAll in the key-value storage does not return what the app has stored. It lists only the entries migrated from SharedPreferences, so a value saved through put is missing. When a migrated key is written again, the old value is still listed, while get reads the new one.

getAll should also list the values saved through put, each with the type it was saved as, and the saved value should win for a key that was also migrated. Data already on devices must stay readable. Values saved before this change may stay absent until they are written again.

The storage has two backends, and getAll looks at the wrong one for most data. It takes the first snapshot of dataStore.data and maps each preference to a name and value pair. The writes in put go to mmkv, and remove deletes from mmkv as well. Nothing that put stores can therefore reach the list, and the present comment in getAll says as much. A caller who wants everything that is stored gets only what the migration copied from SharedPreferences.

Take an empty DataStore and a call to put with key "count", value 3 and Int::class. Today getAll returns an empty list, although the value is in mmkv. With the new lines it returns one pair, "count" and 3, and the 3 is an Int. Now suppose the migration had already brought in "count" with the value 1. Today the list holds "count" with 1 even after 3 has been written. Afterwards it holds "count" with 3, once.

The obvious fix is to loop over the keys of mmkv, but that gives keys without types. MMKV encodes a value without recording what it was, so a reader has to know whether to call getInt, getString or decodeDouble. Guessing from the bytes is not safe, because a small Int, a Long and a Boolean can look the same. getAll has no clazz parameter to help, so the type has to be remembered at the moment put knows it.

I keep that type in a second MMKV instance, mmkvTypes, under the same key as the value. Putting the records into the existing instance, or prefixing its keys or values, would change the format of data that is already on devices and could collide with a real key. A separate instance leaves every existing key and value as it is. It has to be declared after mmkv, because the initializer of mmkv is what calls MMKV.initialize.

Another option is to make put write to the DataStore too, so that getAll could stay as it is. DataStore updates are suspending, so that would probably need a coroutine scope or a blocking call in a path that is synchronous today. It would also give each value two copies that can drift apart. Recording only a short type name keeps mmkv as the single source of the value.

The names come from a small map, typeNames, which covers the six classes that put accepts. I write them out as literals instead of using simpleName, because they are persisted and should not depend on how a class happens to report itself. In put, the type is recorded after the when expression. If a cast fails or the class is unsupported, the exception leaves the block first, so a rejected write never changes the recorded type. The value and the type are still two separate writes, so a process death between them can leave a new key unlisted until its next put, or a key that changed type with its old record. I accept that narrow window.

getAll then merges two maps. The DataStore snapshot comes first, keyed by preference name, and the MMKV entries are added on top. On a shared key the MMKV value replaces the migrated one, which matches what get reads. Because Kotlin's map plus keeps insertion order, migrated entries keep their places and new keys follow them. The return type stays a list of pairs, so callers have nothing to adapt, although they now see more entries.

The helper mmkvEntries walks the keys of mmkvTypes, resolves the class and calls get with a null default. Since get falls back to "", false or zero for an absent key, the helper checks containsKey first. Otherwise a type record whose value is gone would show up as an invented entry. An unknown type name is skipped for the same reason. The walk sits in runCatching with logAndReport, so if MMKV fails, the migrated entries are still returned along with whatever was collected.

Two limits remain, and I want them to be explicit. Values written before mmkvTypes exists have no recorded type, so they stay out of the list until the next put for that key, and the comment in getAll says so. Letting get fill in missing records is tempting, but it would turn a read into a write and would trust whichever class the caller asks for. Second, remove clears the value and its type but does not touch the DataStore, so a migrated key is still listed with its migrated value after remove, as it is today.

A test should put one value of each of the six classes and expect getAll to return them with the same types, including false, 0 and "". It should also check that a migrated key that is written again appears once with the new value, that a key known only to MMKV disappears after remove, and that a put with a mismatched class adds nothing. The feature flag code casts the storage to KeyValueStorageImpl and calls get with a null default and Boolean::class. That call needs no change, because get keeps its signature and body.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed key-value pairs in an MMKV instance and also opens a Preferences DataStore that
  * migrates from SharedPreferences. contains, get, put and remove touch only MMKV, while getAll
- * reads only the DataStore. Every MMKV call is wrapped in runCatching, so a failure is reported
- * and yields false, null or no write instead of throwing.
+ * merges the DataStore entries with the MMKV ones. MMKV does not know the type of a value, so put
+ * records it in a second MMKV instance for getAll to use. Every MMKV read or write is wrapped in
+ * runCatching, so a failure is reported and yields false, null, no entry or no write instead of
+ * throwing.
  */
 package storage.keyvalue
 
@@ -35,6 +37,20 @@
         MMKV.initialize(context)
         MMKV.mmkvWithID("quarera_preferences_mmkv")
     }
+
+    // Holds the type name of each value written by put, under the same key. Declared after mmkv,
+    // whose initializer also initializes MMKV itself.
+    private val mmkvTypes: MMKV = MMKV.mmkvWithID("key_value_storage_types")
+
+    // The names are persisted in mmkvTypes, so they must not change.
+    private val typeNames: Map<KClass<*>, String> = mapOf(
+        String::class to "string",
+        Boolean::class to "boolean",
+        Int::class to "int",
+        Long::class to "long",
+        Float::class to "float",
+        Double::class to "double"
+    )
 
     override fun contains(key: String): Boolean {
         return runCatching {
@@ -77,15 +93,38 @@
     }
 
     override suspend fun getAll(): List<Pair<String, Any>> {
-        // Takes the current DataStore snapshot, which holds none of the values written to MMKV by
-        // put.
+        // The DataStore snapshot holds only migrated entries. On a shared key the MMKV value wins,
+        // because it is the one get returns. MMKV values without a recorded type are left out until
+        // put writes them again.
         val preferences = dataStore.data.first()
-        return preferences.asMap().map { Pair(it.key.name, it.value) }
+        val migratedEntries: Map<String, Any> = preferences.asMap().mapKeys { it.key.name }
+        return (migratedEntries + mmkvEntries()).toList()
+    }
+
+    /**
+     * Reads every MMKV value whose type was recorded by put.
+     */
+    private fun mmkvEntries(): Map<String, Any> {
+        val entries = linkedMapOf<String, Any>()
+        runCatching {
+            mmkvTypes.allKeys().orEmpty().forEach { key ->
+                val typeName = mmkvTypes.getString(key, null)
+                val clazz = typeNames.entries.firstOrNull { it.value == typeName }?.key
+                // get would return a fallback such as 0 for a key that has no value.
+                if (clazz != null && mmkv.containsKey(key)) {
+                    get(key, null, clazz)?.let { entries[key] = it }
+                }
+            }
+        }.onFailure {
+            logAndReport(message = "KeyValueStorage: getAll failed: error = $it", isError = true)
+        }
+        return entries
     }
 
     override fun remove(key: String?, clazz: KClass<*>) {
         runCatching {
             mmkv.removeValueForKey(key)
+            mmkvTypes.removeValueForKey(key)
         }.onFailure {
             logAndReport(
                 message = "KeyValueStorage: remove failed: error = $it, key = $key, clazz = $clazz",
@@ -111,6 +150,8 @@
                 Float::class -> mmkv.putFloat(key, value as Float)
                 else -> throw IllegalArgumentException("Unsupported type: ${clazz.simpleName}")
             }
+            // A failed cast throws above, so a rejected value never changes the recorded type.
+            mmkvTypes.putString(key, typeNames.getValue(clazz))
         }.onFailure {
             logAndReport(
                 message = "KeyValueStorage: set failed: error = $it, key = $key, clazz = $clazz",
